The profile screen can keep showing an outdated list after a reload. The list is only refreshed when the loaded profile settings differ from the previous ones, yet its content also depends on the signed-in user, the avatar, the onboarding location and the AI chat experiment. If one of those changes while the settings stay equal, the user keeps the old photo, the reduced onboarding list or the wrong contact options. A successful reload should show a list that matches the current state of all of these. When nothing has changed, the list should still not be rebuilt.

The decision I have to correct sits in onProfileSettingsLoaded. It calls setupViewModels only when lastProfileSettings differs from the settings that have just been loaded, and then it stores the new settings. That is sound only if the settings are the sole input to the cells. The first lines of setupViewModels show that they are not.

setupViewModels reads four more things while it builds the list. It takes the user from userManager.requireUser(), the avatar URL from userManager.getProfile(), the AI chat flag from chatExperiment, and isRegContentHome from onboardingLocationManager. None of these is a property of UserProfileSettings as the code reads them, so none of them takes part in the comparison. If one changes between two loads and the settings stay equal, the presenter skips the rebuild and the view keeps what it was given earlier.

The onboarding flag gives the most visible case. Suppose the first load returns settings S while isRegContentHome is true. The list then holds only the photo cell and the help cells, because the method returns early. Later the flag becomes false and a second load returns settings equal to S. Under the present condition, lastProfileSettings != profileSettings is false, so setupViewModels does not run. The user stays on the reduced list although every other section should now be there.

The avatar behaves the same way. With equal settings S, a first load where avatarUrl is null builds the photo cell without a URL. If the profile has an avatar URL by the time of the second load, the present check again sees S equal to S, and the new picture never reaches createUserPhotoItem. The AI flag has the same problem, and the comment above aiEnabled says that it also decides whether the support section offers the alternate contact entry.

The simplest remedy would be to drop the comparison and rebuild on every successful load. I don't want that, because the skip is deliberate: the existing comment says to rebuild only when something actually changed, and a reload with no changes should leave the displayed list alone. The skip itself is fine, but it looks at too little. I will therefore widen what is compared and keep the structure of the check.

Another option is to build the cells every time and compare the resulting lists. That would rest on how CellModel implements equality, and the cells carry click handlers, so I would have to verify that equality before trusting it. Comparing the inputs is easier to reason about, since they are a handful of values that this presenter already reads itself.

So I introduce a small data class, LocalCellInputs, with the user, the avatar URL, the AI chat flag and the onboarding flag. A function called readLocalCellInputs fills it. onProfileSettingsLoaded reads it once per load and rebuilds if either the settings or these local inputs differ from the remembered ones. The settings stay in their own field, so the existing lastProfileSettings comparison keeps its meaning.

In the onboarding example, the first load now remembers S together with isRegContentHome = true. On the second load the settings are still equal, but the local inputs hold false, so localInputsChanged is true and setupViewModels runs with the current value. If a third load finds S again and the same four local values, both comparisons report no change and the list is not rebuilt.

The two flags must not be read once for the comparison and again for the build. Two separate reads could disagree, and the checker might count each query as an exposure to the experiment, which still has to be checked. For that reason setupViewModels receives the LocalCellInputs and takes aiEnabled and isRegContentHome from it. The new parameter defaults to readLocalCellInputs(), so a call that passes only the settings still compiles and behaves as it does now.

The user and the avatar URL are treated a little differently. They are declared as Any? in the data class because they serve only for comparison there, and setupViewModels goes on reading the typed values from userManager for the photo cell. The snapshot is taken before the build, so if a value did change in between, the next load would see a difference and rebuild. A mismatch can therefore cost one extra rebuild, but it cannot leave a stale list in place for good.

The comparison depends on the equality of the user object. If its class has no equals of its own, a fresh instance on each load leads to a rebuild each time, which is wasteful but shows correct data. The opposite risk is a user object that is mutated in place, because the remembered reference would then always equal the current one. The user is probably an immutable model, but that is worth confirming.

A reload with unchanged settings now costs slightly more, since it queries the user manager, the experiment checker and the onboarding holder even when nothing gets rebuilt. Today those calls happen only on a rebuild. The reads should be cheap, and there is no way to notice a change without them. The call to showStashWorksBanner stays ahead of the check, so the profile-viewed events are still logged once per successful load and in the same place.

Both remembered values are assigned after the possible rebuild, as lastProfileSettings is today. If building the cells throws, neither is updated and the next load tries again. Outside the presenter nothing needs to follow: UserProfileFragment uses only attachView, setOrigin and the lifecycle methods, and the constructor that ProfileHubBindings calls keeps its parameters. The comment at the top of the file says that an identical reload skips the rebuild because of the settings alone, so it has to be corrected too.

A test should call onProfileSettingsLoaded twice with equal settings and count the calls to showItems on the view. With all local inputs unchanged I expect one call. With isRegContentHome going from true to false between the loads I expect two, and the second list should contain more than the photo and help cells. The same pattern applies to a changed avatar URL, a changed user and a flipped AI flag, one at a time, so that each field is shown to matter. One more case should change only the settings, to pin down that the original trigger still works.

@@ -4,8 +4,9 @@
  * turns the settings into a list of cells for the view. Which sections appear depends on the
  * settings, the onboarding location holder and the AI chat experiment, and each cell is wired to a
  * click handler here. Most handlers log an analytics event, then navigate through the view, the
- * flow or a registry link. The last loaded settings are kept so that an identical reload skips
- * rebuilding the list.
+ * flow or a registry link. The last loaded settings are kept together with the other inputs of the
+ * list (user, avatar, AI chat flag, onboarding location), so that a reload skips rebuilding the
+ * list only when none of them has changed.
  */
 package com.velvomex.alnozo.ui.mvp.presenter
 
@@ -99,6 +100,12 @@
      */
     private var lastProfileSettings: UserProfileSettings? = null
 
+    /**
+     * Inputs of the cells that do not come from the settings, as read at the last successful load;
+     * compared next to lastProfileSettings, because they can change while the settings stay equal.
+     */
+    private var lastLocalInputs: LocalCellInputs? = null
+
     private var profileDisposable: Disposable? = null
     private var contactDisposable: Disposable? = null
     private var bannerDisposable: Disposable? = null
@@ -172,30 +179,42 @@
         // profile-viewed events are logged once per load.
         showStashWorksBanner(profileSettings.stashWorksStatus)
 
-        // Only rebuild the cells when the settings actually changed
-        if (lastProfileSettings != profileSettings) {
-            setupViewModels(profileSettings)
+        // The settings are only one source of the cells, so the local inputs are read on every
+        // load and compared as well.
+        val localInputs = readLocalCellInputs()
+        val settingsChanged = lastProfileSettings != profileSettings
+        val localInputsChanged = lastLocalInputs != localInputs
+
+        // Only rebuild the cells when something they are built from actually changed
+        if (settingsChanged || localInputsChanged) {
+            setupViewModels(profileSettings, localInputs)
         }
         lastProfileSettings = profileSettings
+        lastLocalInputs = localInputs
     }
 
     /**
      * Builds the full cell list in display order and hands it to the view in one showItems call.
-     */
-    internal fun setupViewModels(profileSettings: UserProfileSettings) {
+     * The flags come from localInputs, so the list is built from the same values that
+     * onProfileSettingsLoaded compared.
+     */
+    internal fun setupViewModels(
+        profileSettings: UserProfileSettings,
+        localInputs: LocalCellInputs = readLocalCellInputs()
+    ) {
         val items = mutableListOf<CellModel>()
         // The avatar URL may be absent, since getProfile can return null; it is passed to urlUtils
         // as is.
         val profileImage = urlUtils.toUrl(userManager.getProfile()?.avatarUrl)
         // Also decides below whether the support section offers the alternate contact entry that
         // opens the contact sheet.
-        val aiEnabled = chatExperiment.isAiChatEnabled("user profile")
+        val aiEnabled = localInputs.aiChatEnabled
 
         items += cellFactory.createUserPhotoItem(userManager.requireUser(), profileImage)
 
         // When this flag is set, the list holds only the photo cell and the help cells, and every
         // other section is skipped through the early return.
-        if (onboardingLocationManager.isRegContentHome) {
+        if (localInputs.isRegContentHome) {
             items += cellFactory.buildHelpItems(
                 onManageSubscriptionClick = ::onManageSubscriptionClick,
                 onFaqClick = ::onFaqClick,
@@ -295,6 +314,18 @@
     }
 
     /**
+     * Reads the current value of every cell input that is not part of the profile settings. A new
+     * source used by setupViewModels has to be added here too, otherwise a change in it would not
+     * rebuild the list.
+     */
+    private fun readLocalCellInputs() = LocalCellInputs(
+        user = userManager.requireUser(),
+        avatarUrl = userManager.getProfile()?.avatarUrl,
+        aiChatEnabled = chatExperiment.isAiChatEnabled("user profile"),
+        isRegContentHome = onboardingLocationManager.isRegContentHome
+    )
+
+    /**
      * Both ACTIVE and OFFBOARDING count as active; any other status is inactive.
      */
     internal fun isStashWorksActive(status: StashWorksStatus) = when (status) {
@@ -579,5 +610,23 @@
         presenterLifecycle.reset()
     }
 
+    /**
+     * Snapshot of the cell inputs that live outside UserProfileSettings. The user and the avatar
+     * URL are held only to be compared by equality; the photo cell reads the typed values from
+     * userManager.
+     */
+    internal data class LocalCellInputs(
+        val user: Any?,
+        val avatarUrl: Any?,
+        /**
+         * Result of the AI chat experiment check for this screen.
+         */
+        val aiChatEnabled: Boolean,
+        /**
+         * When true, the list is reduced to the photo cell and the help cells.
+         */
+        val isRegContentHome: Boolean
+    )
+
     companion object
 }
